The shared playlist can only be walked forward. Once playback has advanced to the next episode, the players have no way to step back to the episode that came before the current one, or to peek at it to show what it would be. We want a backward counterpart to the existing next-episode calls. It should apply the same long-form and sign-in wall rules as going forward. At the back end of the list, or when nothing is current, it should report no episode and never fail. Existing forward behaviour must stay exactly as it is.

setPlaylist sorts the episodes newest first, so the following episode sits at the lower index. getNextAvailableEpisode decrements currentIndex and returns the episode in that slot. It returns it only if the episode is long-form and not behind the wall for a logged-out user. getNextAvailableEpisodeInfo reads the same slot without moving the index and applies a looser rule: it gives null only for a long-form episode behind the wall while logged out. Neither method can step toward higher indices. Once a player has advanced, the earlier episode is unreachable through the next-episode calls, short of rebuilding the playlist with setPlaylist or setting the index directly with setCurrentIndex.

The natural answer is a pair of backward methods that mirror the forward ones. One moves the index and one only reads. Each keeps the same availability rule as its forward twin, so players and the episode-info UI can treat both directions the same way. I keep the existing names and signatures untouched. The new pieces are getPreviousAvailableEpisode and getPreviousAvailableEpisodeInfo, next to the forward methods.

The wall check is currently written inline twice: once in getNextAvailableEpisode as the negation, and once in getNextAvailableEpisodeInfo as the positive condition. With two more methods needing it, I pull isBehindWall combined with the logged-out check into a small private helper, isLockedForUser, and call it from all four. The rewrite must not change short-circuiting. In the forward method the application's auth manager is only consulted when the episode is long-form and behind the wall. With longForm first and isBehindWall first inside the helper, that evaluation order holds, so the forward methods behave the same, including when context is null and the episode is not walled.

The bounds are where the two directions differ. Going forward, running off the front leaves currentIndex at -1 or lower. getCurrentEpisode already treats that as "nothing current" and returns null. Going backward, letting the index reach playlist.size() would make getCurrentEpisode throw from playlist.get. So the backward mover only advances when a slot really exists behind the current one. If there is a slot, the index moves even when the episode there fails the availability check, just as going forward moves the index even when null comes back. If there is no slot, it returns null and leaves the index where it is.

The other edge is currentIndex at -1. That happens when setPlaylist found no match, for instance because the chosen episode had no number and was dropped, or after stepping past the front. Adding one to -1 would land on index 0, the newest episode, which is not "the one before" anything. Both backward methods therefore return null while currentIndex is -1 or below, and a null playlist also gives null. Stepping back after running off the front is not supported, and the javadoc says so. The class header comment currently mentions only the next-episode methods looking toward the front, so I extend it to describe the previous-episode methods looking toward the back.

A worked example. S1E1, S1E2 and S2E1 sort to [S2E1, S1E2, S1E1], and with S1E2 chosen, currentIndex is 1. Today the only move is forward, to S2E1 at 0. With the new methods, getPreviousAvailableEpisodeInfo returns S1E1 and leaves the index at 1. getPreviousAvailableEpisode returns S1E1 and sets the index to 2. A second call finds 3 not less than the size of 3, returns null, and leaves the index at 2, so getCurrentEpisode still returns S1E1. If S1E1 were a non-long-form clip, getPreviousAvailableEpisode would still move to 2 but return null, while the Info variant would return the clip. That matches the forward pair.

A one-episode playlist with currentIndex 0 gives null from both backward methods, and the index stays at 0. Forward behaviour is untouched. The existing test, which starts at the back end, steps forward once, and is then refused the walled episode at the front, should pass as before, since the only change on that path is the extracted helper.

Tests should cover several cases. From the middle, both backward methods return the higher-index episode, and only the moving one changes getCurrentEpisode. At the back end, null is returned and the current episode is unchanged, with no exception. With currentIndex -1 after an unmatched setPlaylist, both return null. A long-form walled episode behind the current one gives null from both while logged out. A non-long-form one gives null from the mover but the episode from the Info variant. A forward step followed by a backward step should return to the original episode.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static playlist and the index of the episode now playing, shared by all callers.
  * setPlaylist copies the given episodes, drops those with no episode number, sorts the rest newest
- * first and locates the chosen one. The next-episode methods look one slot toward the front.
+ * first and locates the chosen one. The next-episode methods look one slot toward the front, the
+ * previous-episode methods one slot toward the back.
  * getPlaylist returns the live list, which a later setPlaylist clears and refills in place.
  */
 package com.prinoza.watch.app;
@@ -83,6 +84,14 @@
     }
 
     /**
+     * True for an episode behind the wall while the user is logged out. The auth manager is only
+     * consulted for episodes behind the wall.
+     */
+    private static boolean isLockedForUser(Context context, Episodes.Episode episode) {
+        return episode.isBehindWall && !(WatchApplication.getApplication(context).getAuthManager().isLoggedIn());
+    }
+
+    /**
      * Newest-first order puts the following episode at the lower index: S1E1, S1E2, S2E1 sort to
      * [S2E1, S1E2, S1E1], so current S1E2 at 1 gives S2E1 at 0. The index moves even when null is
      * returned. A result needs a long-form episode that is not behind the wall, unless the user is
@@ -95,8 +104,7 @@
 
         Episodes.Episode mEpisode = playlist.get(currentIndex);
 
-        if (mEpisode.longForm
-                && !(mEpisode.isBehindWall && !(WatchApplication.getApplication(context).getAuthManager().isLoggedIn())))
+        if (mEpisode.longForm && !isLockedForUser(context, mEpisode))
             return mEpisode;
         return null;
     }
@@ -112,7 +120,42 @@
 
         Episodes.Episode mEpisode = playlist.get(mTempIndex);
 
-        if (mEpisode.longForm && (mEpisode.isBehindWall && !(WatchApplication.getApplication(context).getAuthManager().isLoggedIn())))
+        if (mEpisode.longForm && isLockedForUser(context, mEpisode))
+            return null;
+        return mEpisode;
+    }
+
+    /**
+     * Steps one slot toward the back, to the episode that came before the current one: current
+     * S1E2 at 1 in [S2E1, S1E2, S1E1] gives S1E1 at 2. With no current episode or no slot behind
+     * it, null is returned and the index stays put; stepping back after running off the front is
+     * not supported. Otherwise the index moves even when null is returned, with the same rule as
+     * getNextAvailableEpisode.
+     */
+    public static Episodes.Episode getPreviousAvailableEpisode(Context context) {
+        if ((currentIndex <= -1)||(playlist == null)||(currentIndex + 1 >= playlist.size()))
+            return null;
+        currentIndex = currentIndex + 1;
+
+        Episodes.Episode mEpisode = playlist.get(currentIndex);
+
+        if (mEpisode.longForm && !isLockedForUser(context, mEpisode))
+            return mEpisode;
+        return null;
+    }
+
+    /**
+     * Reads the slot behind the current one without moving the index, with the same rule as
+     * getNextAvailableEpisodeInfo.
+     */
+    public static Episodes.Episode getPreviousAvailableEpisodeInfo(Context context) {
+        int mTempIndex = currentIndex + 1;
+        if ((currentIndex <= -1)||(playlist == null)||(mTempIndex >= playlist.size()))
+            return null;
+
+        Episodes.Episode mEpisode = playlist.get(mTempIndex);
+
+        if (mEpisode.longForm && isLockedForUser(context, mEpisode))
             return null;
         return mEpisode;
     }
